Files uploaded as CSV, JSON, DOCX, PNG, JPEG or ZIP are labelled as generic binary, and so is any file with an upper-case extension such as "REPORT.PDF". Give these formats their proper content types whatever the extension's case, so stored files can be recognised when opened. Unknown types keep the generic label.

getContentTypeByExtension compares the raw file name against a handful of lower-case suffixes: .pdf, .xlsx, .xls, .txt and .log. Everything else drops to application/octet-stream. That has two consequences: common formats such as CSV or PNG are never recognised, and a known format is missed as soon as its extension is upper-case. The result probably becomes the Content-Type of the uploaded object. Test steps push whatever a browser has just downloaded through this service, so the names are not under our control and both cases are likely to occur.

I lower the name once at the top and run every suffix check against that copy. Calling equalsIgnoreCase on an extracted extension would also work, but the method is already a flat list of endsWith checks and staying with that shape keeps it easy to extend. The JDK's own name-based guessing is another route, but its table can differ between installations, and I want the same answer on every machine. For the same reason the lowering uses Locale.ROOT: under a Turkish default locale the capital I in ".ZIP" would become a dotless letter and the match would fail. That needs an import of java.util.Locale.

Today "REPORT.PDF" gives application/octet-stream; afterwards it gives application/pdf. "orders.csv" goes from application/octet-stream to text/csv. "report.pdf" gives application/pdf both before and after, and "data.bin" still reaches the fallback. Both .jpg and .jpeg map to image/jpeg. The order of the checks does not matter, since no listed suffix is the ending of another.

The comment above the method describes the match as case-sensitive, so it has to be reworded. One thing still has to be checked: that the storage side does not tie a presigned URL to one particular content type. It probably does not, because the type already varies by extension. A test should pin each new suffix, one upper-case and one mixed-case name, the existing lower-case results, and the fallback for an unknown extension and for a name with none.

@@ -24,6 +24,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -161,14 +162,22 @@
     }
 
     /**
-     * Suffix match is case-sensitive, so "REPORT.PDF" gets the octet-stream fallback; ".log" files
+     * Suffix match ignores case, so "REPORT.PDF" and "report.pdf" give the same type; ".log" files
      * are sent as plain text.
      */
     public String getContentTypeByExtension(String filename) {
-        if (filename.endsWith(".pdf")) return "application/pdf";
-        if (filename.endsWith(".xlsx")) return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-        if (filename.endsWith(".xls")) return "application/vnd.ms-excel";
-        if (filename.endsWith(".txt") || filename.endsWith(".log")) return "text/plain";
+        // Locale.ROOT keeps the result independent of the machine's language settings.
+        String name = filename.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".pdf")) return "application/pdf";
+        if (name.endsWith(".xlsx")) return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        if (name.endsWith(".xls")) return "application/vnd.ms-excel";
+        if (name.endsWith(".docx")) return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        if (name.endsWith(".txt") || name.endsWith(".log")) return "text/plain";
+        if (name.endsWith(".csv")) return "text/csv";
+        if (name.endsWith(".json")) return "application/json";
+        if (name.endsWith(".png")) return "image/png";
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return "image/jpeg";
+        if (name.endsWith(".zip")) return "application/zip";
         return "application/octet-stream"; // default fallback
     }
     //Uploads a file to a given URL using an externally generated presigned URL.
